The HTTP GET helper only honours a charset when a Content-Type value begins with "charset=". Servers normally send "text/html; charset=gbk", so such replies are always decoded as UTF-8 and non-UTF-8 text comes back garbled. The declared charset should be respected.

In readResponse, each Content-Type value is trimmed, lowercased and accepted only if it starts with "charset=". A real header puts the media type first and the charset after a semicolon, so that test never matches. The loop falls through, charset stays null, and the "utf-8" default applies. For "text/html; charset=GBK" the body is read as UTF-8 today, which corrupts any GBK text. The only values the present code handles are bare ones such as "charset=utf-8", which are not valid Content-Type values at all.

I will move the parsing into a small private helper that readResponse calls in place of its inline loop. The helper splits each value on ';', trims and lowercases each parameter, and takes the text after "charset=" with any double quotes removed. With it, "text/html; charset=GBK" gives "gbk" and "text/plain; charset=\"ISO-8859-1\"" gives "iso-8859-1". A bare "charset=utf-8" still gives "utf-8", because a value with no ';' splits into itself. I could have widened the startsWith test to a contains/indexOf check inside the existing loop, but then quotes and trailing parameters would end up in the name. A separate helper keeps readResponse readable and is easy to test on plain lists.

Parsing the parameter properly means unfamiliar names now reach InputStreamReader more often. An unknown name would throw UnsupportedEncodingException and turn a response that reads fine today into a failure. So the helper accepts a name only if java.nio.charset.Charset.isSupported says yes. It catches the exception thrown for an illegal name and moves on to the next candidate. When nothing usable is found it returns null, and readResponse keeps its "utf-8" fallback. One side effect a caller could notice: a bare "charset=foo" used to make the read throw, and now it decodes as UTF-8. The first supported charset wins, not just the first one named. I write the class as java.nio.charset.Charset in full, the same way the file already writes android.net.Proxy, so no import is needed. The comment in readResponse about "begins with charset=" is no longer true and gets replaced.

A test should check the parameter form, the quoted form, the bare form, an unsupported name (which should give null and so UTF-8), and a null list (which should give null). The gzip handling, the 200-only rule and the line joining stay as they are.

@@ -505,19 +505,9 @@
                 inputStream = conn.getInputStream();
                 String encoding = conn.getContentEncoding();
                 List values = (List)conn.getHeaderFields().get("Content-Type");
-
-                Iterator valueIterator = (values != null) ? values.iterator() : null;
-                String charset = null;
-                // Only a Content-Type value that begins with "charset=" after trimming and
-                // lowercasing sets the charset, and the first such value wins; without one, UTF-8
-                // is used.
-                while ((valueIterator != null) && valueIterator.hasNext()) {
-                    String value = ((String)valueIterator.next()).trim().toLowerCase(Locale.US);
-                    if (value.startsWith("charset=")){
-                        charset = value.replace("charset=", "");
-                        break;
-                    }
-                }
+                // The charset parameter may follow the media type, as in "text/html; charset=gbk";
+                // without a supported one, UTF-8 is used.
+                String charset = parseCharset(values);
                 if (charset == null) {
                     charset = "utf-8";
                 }
@@ -553,6 +543,31 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the first supported charset parameter found in the Content-Type values, lowercased
+     * and without quotes, or null when there is none.
+     */
+    private static String parseCharset(List values) {
+        if (values == null)
+            return null;
+        Iterator valueIterator = values.iterator();
+        while (valueIterator.hasNext()) {
+            String[] params = ((String)valueIterator.next()).split(";");
+            for (int i = 0; i < params.length; i++) {
+                String value = params[i].trim().toLowerCase(Locale.US);
+                if (value.startsWith("charset=")) {
+                    String charset = value.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (charset.length() > 0 && java.nio.charset.Charset.isSupported(charset))
+                            return charset;
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
